A photo upload from the voice live app is reported as failed the moment any single transfer fails. That includes failures with no response at all, or with a server-side 5xx status, where a second try often succeeds. Users then have to pick their cover or avatar again. Uploads should retry these transient failures a small, fixed number of times before giving up. Uploads the server refuses with other statuses should still fail at once. Across the retries, callers should still see one start, progress that never jumps backwards, and a single final success or error.

Today `upload` preloads tokens, builds one `MPuffBean`, creates one `Puff.Call` and enqueues it with an anonymous `Puff.Callback`. When `onComplete` gets a null response or one where `isSuccess()` is false, it goes straight to `errorCallback.onError`. It passes `response.statusCode`, or -1 when there is no response, and the error text or null. There is no second chance. The two presenters that use this class, one uploading a live cover and one uploading a new avatar, pass a lambda as the success callback. They probably show the error to the user and leave it to them to start over. For a dropped connection or a momentary server error, that makes a whole user flow fail for a reason that has often cleared up a second later.

The cause sits in the shape of the method. The call is built and enqueued inline, inside `upload`, so the completion handler has nothing it can call to try again. To retry, enqueuing has to live in its own method that the callback can reach, and some state has to survive from one attempt to the next. So I am splitting `upload` in two. `upload` keeps the `preloadTokens` call and then hands over to a private `enqueueAttempt`. That method builds the bean, creates the call and installs the callback, exactly as the inline code does now. The four callbacks and the path pass through as parameters. A small private `UploadState` object is created once per `upload` call and shared by every attempt of that call.

I build a fresh bean for every attempt and do not reuse the first one. `newPuffBean` takes the access token and the user id at the time it is called. A bean from a failed attempt may also carry internal progress that the SDK does not expect to see enqueued twice. I only preload tokens once, in `upload`. Preloading is a warm-up, and each retry builds its bean with the same "yupa" tag and PHOTO type, so the existing comment above `preloadTokens` stays true.

The number of retries is a private constant, `MAX_RETRY_COUNT = 2`. That means at most three attempts in total. It is not a new parameter, because neither caller has a reason to choose it, and the existing five-argument signature has to keep compiling unchanged. The return type stays void.

The harder decision is which failures to retry. Code -1 is what this class already substitutes for a missing response. Non-positive codes in general are treated as transport failures where no usable HTTP answer was read. Codes of 500 and above are server-side faults. Both kinds may pass on a second try. Everything else is not retried, because the same bean would most likely be refused again and retrying would only delay the error. That covers 4xx and anything else that reaches the failure branch with a positive code below 500. This rule goes into a small static helper, `isRetryable(int code)`, returning `code <= 0 || code >= 500`.

Inside the failure branch, I compute the code once, with the same null check as today. If `state.retries` is still below `MAX_RETRY_COUNT` and the code is retryable, I increment the counter and call `enqueueAttempt` again with the same path, state and callbacks. Otherwise the branch does what it does now: it builds the same error message and calls `errorCallback.onError(code, errMsg)`. So the only error a caller ever sees is the one from the last attempt.

The success branch does not change. A successful response without a body still goes to `errorCallback` with `response.statusCode` and null, and is not retried. The server accepted the file, so a second upload would be a duplicate, not a repair.

Retries make the other two events awkward. Each new call probably fires `onStarted` again. If it did, a presenter that shows a loading state on start could show it twice, or reset something. So `UploadState` carries a `started` flag. The first `onStarted` sets it and calls `startCallback`, if there is one, and later ones return early. The flag is set even when `startCallback` is null, which keeps the logic simple and costs nothing.

Progress is the other problem. A new attempt starts counting again from zero, so a progress bar driven by `onProgress` would jump back. `UploadState` keeps `maxProgress`, the highest integer value passed on so far, which starts at 0. The handler still truncates with the `(int)` cast, exactly as now, so 57.9 still becomes 57. It drops any value strictly below `maxProgress` and records the value it passes on. Equal values still go through. On a single attempt whose progress only rises, which is probably how the SDK reports it, the caller gets exactly the calls it gets today. Between attempts the bar simply pauses until the new attempt catches up.

The APM record stays at the end of `onComplete`, after both branches, and it now runs once per attempt. It takes the statistics of the attempt that just completed. On the retry path it runs after the next attempt has been enqueued. That is harmless, because enqueueing is asynchronous and the record only describes the finished attempt. I am updating its comment to say that every attempt is recorded, including retried ones. A fully failed upload now adds up to three lines instead of one. That brings the 30-line flush mentioned there a little sooner, which is accurate accounting for three transfers.

On threading, attempts run strictly one after another: the next one is only enqueued from inside the previous one's `onComplete`. So there is never more than one writer at a time. The SDK may still deliver callbacks on different worker threads, so I mark the three `UploadState` fields volatile to make each attempt's writes visible to the next one. An atomic would add nothing, since nothing races.

Two examples. Take a cover upload where the server answers 503 every time. Today `errorCallback` gets (503, error text) after one transfer, with one APM line. With the change there are three transfers and three APM lines, then a single `errorCallback(503, error text)`. If the second attempt succeeds, the caller sees only `successCallback` with the parsed model and no error at all. Now take a 404, or a null response with no retries left. A 404 fails immediately, as today. A null response gives (-1, null) just as now, but only after the two retries. Progress of 57.9 on a failed first attempt followed by 3.2 on the retry gives one call with 57, then nothing until the retry reaches 57 or more.

I am also correcting the comments that the change would make false. The header of the file says `upload` builds a bean and enqueues the call and that each completion adds statistics. It needs to mention the retry rule and that each attempt is recorded. The `upload` Javadoc gains a note about retries. The callback interfaces get notes too: the start callback fires once, progress never moves backwards, and the error callback fires once, for the final attempt.

A test should pin down several things, using a fake `Puff.Call` that answers each attempt. A 503 or a null response leads to exactly three attempts and one `onError` with the last code. A 404 leads to one attempt and an immediate `onError(404, …)`. A success on the second attempt reaches `onSuccess` and never `onError`. `onStart` fires once across attempts. A progress sequence of 40, 57.9, then 0 and 30 on the retry, then 60 delivers 40, 57 and 60 only.

@@ -1,9 +1,12 @@
 /*
  * Uploads local files as photos through one shared MPuff client, configured for the test server
  * when ServerEnv reports the pre-release environment. upload preloads tokens, builds a bean tagged
- * with the user id and access token, and enqueues the call. It then translates the call's
- * completion, progress and start events into the four optional callbacks declared below. Each
- * completion also adds the upload statistics to ApmReporter.
+ * with the user id and access token, and enqueues the call. A failure with no response, a
+ * non-positive status code or a 5xx status code is retried with a fresh bean up to
+ * MAX_RETRY_COUNT times. The calls' completion, progress and start events are translated into
+ * the four optional callbacks declared below, so that the caller sees one start, progress that
+ * never goes backwards, and a single success or error. Each completed attempt also adds its
+ * upload statistics to ApmReporter.
  */
 package com.renvozo.voicelive.feature.upload;
 
@@ -33,6 +36,12 @@
 public class PuffUploader {
 
     private static PuffUploader instance;
+
+    /**
+     * 上传失败后最多重试的次数，不含首次上传。
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private final MPuff puff;
 
     private PuffUploader() {
@@ -56,6 +65,7 @@
 
     /**
      * 以图片类型上传文件，各回调均可为空。
+     * 无响应或服务端错误时自动重试，最多 MAX_RETRY_COUNT 次，回调只反映最终结果。
      */
     public void upload(@NonNull String path,
                        com.renvozo.voicelive.feature.upload.PuffUploader.UploadSuccessCallback successCallback,
@@ -65,6 +75,19 @@
         // Uses the same "yupa" tag and PHOTO type as the bean built below.
         puff.preloadTokens("yupa", PuffFileType.PHOTO, AccountManager.getAccessToken(), "");
 
+        enqueueAttempt(path, new UploadState(), successCallback, startCallback, progressCallback, errorCallback);
+    }
+
+    /**
+     * Builds a fresh bean for one attempt and enqueues it; state is shared by all attempts of one
+     * upload call.
+     */
+    private void enqueueAttempt(@NonNull String path,
+                                UploadState state,
+                                UploadSuccessCallback successCallback,
+                                UploadStartCallback startCallback,
+                                UploadProgressCallback progressCallback,
+                                UploadErrorCallback errorCallback) {
         // A user id of -1 is sent as an empty string and any other id as its decimal text, for
         // example 1024 as "1024".
         MPuffBean bean = puff.newPuffBean("yupa", path, PuffFileType.PHOTO, AccountManager.getUserId() == -1 ? "" : AccountManager.getUserId() + "", AccountManager.getAccessToken());
@@ -75,11 +98,18 @@
                 // A null response counts as a failure.
                 boolean success = (response != null && response.isSuccess());
                 if (!success) {
-                    // A failure with no error object passes a null message to errorCallback.
-                    String errMsg = (response != null && response.error != null) ? response.error.toString() : null;
-                    if (errorCallback != null) {
-                        // With no response, the code passed is -1.
-                        errorCallback.onError(response != null ? response.statusCode : -1, errMsg);
+                    // With no response, the code is -1.
+                    int code = response != null ? response.statusCode : -1;
+                    if (state.retries < MAX_RETRY_COUNT && isRetryable(code)) {
+                        // Only the outcome of the last attempt reaches errorCallback.
+                        state.retries++;
+                        enqueueAttempt(path, state, successCallback, startCallback, progressCallback, errorCallback);
+                    } else {
+                        // A failure with no error object passes a null message to errorCallback.
+                        String errMsg = (response != null && response.error != null) ? response.error.toString() : null;
+                        if (errorCallback != null) {
+                            errorCallback.onError(code, errMsg);
+                        }
                     }
                 } else {
                     final JSONObject resultJson = response.response;
@@ -98,7 +128,8 @@
                     }
                 }
 
-                // Runs after either branch, so failed uploads are recorded too; this added line
+                // Runs after either branch of every attempt, so failed and retried attempts are
+                // recorded too; this added line
                 // may itself schedule an APM flush once 30 lines are waiting.
                 ApmReporter.getInstance().addRecord("upload_file_sdk", MPuffUtils.getApmStatics(statics).toString());
 
@@ -106,14 +137,26 @@
 
             @Override
             public void onProgress(String key, long totalBytesWritten, double progress) {
+                // The cast truncates toward zero, so 57.9 is passed as 57.
+                int value = (int) progress;
+                // A retried attempt starts again from zero; values below the highest one already
+                // passed on are dropped so the caller's progress never moves backwards.
+                if (value < state.maxProgress) {
+                    return;
+                }
+                state.maxProgress = value;
                 if (progressCallback != null) {
-                    // The cast truncates toward zero, so 57.9 is passed as 57.
-                    progressCallback.onProgress((int) progress);
+                    progressCallback.onProgress(value);
                 }
             }
 
             @Override
             public void onStarted(PuffBean puffBean) {
+                // Retries start new calls, but the caller is told about the start only once.
+                if (state.started) {
+                    return;
+                }
+                state.started = true;
                 if (startCallback != null) {
                     startCallback.onStart();
                 }
@@ -123,22 +166,48 @@
     }
 
     /**
+     * No response or a non-positive code is treated as a transport failure, and a 5xx code is a
+     * server-side failure; both may pass on a second try. Other codes are not retried because the
+     * same bean would be refused again.
+     */
+    private static boolean isRetryable(int code) {
+        return code <= 0 || code >= 500;
+    }
+
+    /**
+     * State shared by all attempts of one upload call. Attempts run one after another, never
+     * side by side.
+     */
+    private static final class UploadState {
+        volatile int retries;
+        volatile boolean started;
+        volatile int maxProgress;
+    }
+
+    /**
      * Receives the parsed result of a successful upload whose response had a body.
      */
     public interface UploadSuccessCallback {
         void onSuccess(@NonNull UploadResultModel uploadResultModel);
     }
 
+    /**
+     * Called once per upload, even when the upload is retried.
+     */
     public interface UploadStartCallback {
         void onStart();
     }
 
+    /**
+     * progress never moves backwards, including across retried attempts.
+     */
     public interface UploadProgressCallback {
         void onProgress(int progress);
     }
 
     /**
-     * code is the response status code or -1; msg is the error text or null.
+     * code is the response status code or -1; msg is the error text or null. Called once, for the
+     * last attempt only.
      */
     public interface UploadErrorCallback {
         void onError(int code, String msg);
